A live show entry on the discovery page carries a start time and a status code, but it says nothing about what they mean. The start time is a bare number with no stated unit, and the status is an int with no named value, so any screen that wants a countdown must work out the scale and the waiting rule again. The entry should be able to say, for a given moment, whether the show is counting down, overdue or no longer waiting, how long remains, and what countdown text to show. Existing accessors must keep their results.

The entity holds the two facts that decide how a show stands against its announced start, live_start_time and live_status, and it hands both out raw. The comment on the first says that it is a long, never converted or compared with start_song_time here, and the comment on the second says that it has no named values. Neither helps someone who wants to know whether a show is still ahead, and getLive_start_time and getLive_status simply return the fields.

The missing knowledge does exist in the program, but on the wrong side. FindFragmentAdapter checks that the status equals 0, then multiplies the start time by 1000L before comparing it with System.currentTimeMillis, and repeats the multiplication when it tags the countdown view. So the start time is in seconds, and status 0 is the state in which a countdown makes sense. Both facts belong beside the fields they describe.

The unit is the easiest thing to get wrong. Take live_start_time = 1700000000 and a clock reading of 1699996400500. Under the present lines getLive_start_time returns 1700000000, and a caller who compares that directly with the clock concludes that the show began long ago, although it is almost an hour away. Nothing in the name or the comment warns about it. With the new lines startTimeMillis returns 1700000000000, millisUntilStart returns 3599500, phaseAt returns COUNTDOWN for status 0, and countdownText returns 01:00:00.

I want one place that combines the two fields, because neither answers the question alone. A start time in the future means nothing if the status has moved on, and status 0 does not promise that the start is still ahead. That gives three cases: waiting with time left, waiting with the time used up, and not waiting. An enum expresses this better than a pair of booleans, which would allow a fourth combination that makes no sense.

I am deliberately modest about the non-zero codes. They probably distinguish a running show from a finished one, but nothing here settles which number means what, so naming them would be guesswork that others would then rely on. Only 0 gets a constant, LIVE_STATUS_WAITING, and everything else falls into NOT_WAITING. If the server's codes are confirmed later, that case can be split.

The clock reading is a parameter rather than a call to System.currentTimeMillis inside the entity. A list binding several rows can then use a single reading for all of them, and a test can pick exact instants. It also keeps the entity free of hidden state: the answers depend on the fields and the argument, and nothing is stored that could go stale when setLive_status or setLive_start_time is called afterwards.

I considered turning the start time into milliseconds in its setter or getter, which would look tidy. It would break the adapter at once, since it already multiplies by 1000L and would then land a thousand times too far ahead. If the object is filled from JSON by field name, which is probable given the underscore names, a setter would not even be reached. So the stored unit stays as it is and the conversion sits in a separate method.

The naming follows from the same caution. The new methods do not start with get or is, because they have no field behind them, and a serializer that works from accessors would otherwise treat startTimeMillis as another property to write out. The other three take an argument and would be safe under any name, but one convention for all derived values reads better. There are no new instance fields, so a field-based mapper finds the same data as before.

The boundary needs care. The adapter uses a strict less-than, so a show whose start equals the current millisecond is no longer counting down. millisUntilStart uses the same strict comparison and returns 0 from that instant on, and phaseAt treats 0 as OVERDUE. At a reading of 1700000000000 with status 0 the phase is therefore OVERDUE, and countdownText gives null. One millisecond earlier it is COUNTDOWN with 00:00:01.

That last value comes from rounding up to whole seconds. Rounding down would show 00:00:00 for the entire final second while the show is still counting down, which looks like a stuck timer. Adding 999 milliseconds before the conversion makes zero coincide with the start itself, where the text disappears anyway. For the earlier example, rounding down would show 00:59:59 with 3599500 milliseconds left, whereas rounding up shows the full hour.

Long waits are the other formatting question. I let the hours run past 24 instead of introducing days, because a day count needs a word and this class has no access to translated resources. A wait of 200000 seconds reads 55:33:20, and a wait of a hundred hours simply takes three digits. Locale.US is fixed so the digits do not change script with the device language. Whether the adapter's own timer uses the same layout still has to be checked before it switches over.

For anything other than COUNTDOWN, countdownText returns null rather than 00:00:00. A show with status 1 and a start time still ahead should not display a running timer, and a row of zeros would suggest that it is about to begin. Null forces the caller to decide what to put there, and the comment says so. An entry with no start time reads as 0 seconds, so with status 0 it is OVERDUE, which agrees with the comparison the adapter makes today.

TimeUnit does the conversion from seconds instead of a literal multiplication. For any realistic start time the two agree, and for an absurdly large one TimeUnit stops at the largest long instead of wrapping into the past. The comments on the two fields and at the top of the file have to change as well, because saying that the start time is never converted and that the status has no named value would become false. The remark that start_song_time is a raw string still holds, and I keep it.

Tests should pin the three phases at fixed readings: just before the start, exactly at it, and with a non-zero status while the start is still ahead. They should also pin the rounding at 3599500 and at 1 millisecond left, the hours beyond 24, the null text outside the countdown, and the untouched value of getLive_start_time. Moving the adapter over to these methods can follow separately, since it keeps compiling and behaving as it does now.

@@ -2,19 +2,42 @@
  * Holds one live show entry for the discovery page's live section: ids, performing artists,
  * background, a pk flag, start times, a status code and tip strings. FindEntity maps type "live"
  * to item type 10 without reading the value, so this class is not consulted when choosing the
- * layout. Every field has a plain getter and setter with no validation.
+ * layout. Every field has a plain getter and setter with no validation. The phase of the show and
+ * the countdown to its start are worked out on request from the start time and the status code,
+ * for a clock reading that the caller passes in; neither is stored.
  */
 package cn.zenrorio.dudumusic.entity.findEntity;
 
 import cn.zenrorio.dudumusic.entity.live.LiveRewardArtistInfoEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /*
  * @描述：显示在发现现场的实体
  */
 
 public class FindLiveEntity {
+    /**
+     * Status code of a show that is still waiting to start. An absent status reads the same.
+     */
+    public static final int LIVE_STATUS_WAITING = 0;
+
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Where a show stands relative to its announced start, see phaseAt.
+     */
+    public enum Phase {
+        /** The show is waiting and its start time is still ahead. */
+        COUNTDOWN,
+        /** The start time has been reached, but the status still says waiting. */
+        OVERDUE,
+        /** The status is anything but waiting, whatever the start time says. */
+        NOT_WAITING
+    }
+
     private String _id;
     /**
      * The artist list is stored and returned by reference; changes made through getArtists affect
@@ -24,12 +47,14 @@
     private String background;
     private boolean is_pk;
     /**
-     * The start time is a long, unlike start_song_time below, which is kept as a raw string. The
-     * two are never converted or compared here.
+     * The start time in seconds since the epoch, not milliseconds; startTimeMillis converts it.
+     * Unlike it, start_song_time below is kept as a raw string, which is never parsed or compared
+     * here.
      */
     private long live_start_time;
     /**
-     * The status is a plain int with no named values in this class; it defaults to 0 when absent.
+     * The status is a plain int that defaults to 0 when absent. Only that value has a name here,
+     * LIVE_STATUS_WAITING; all other codes are treated alike by phaseAt.
      */
     private int live_status;
     private String name;
@@ -53,8 +78,34 @@
         return live_start_time;
     }
 
+    /**
+     * The start time on the scale of System.currentTimeMillis. It has no field of its own, so it
+     * is not named like a getter.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(live_start_time);
+    }
+
+    /**
+     * Milliseconds left until the start time, or 0 once it is reached. Ignores the status.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long startMillis = startTimeMillis();
+        return nowMillis < startMillis ? startMillis - nowMillis : 0L;
+    }
+
     public int getLive_status() {
         return live_status;
+    }
+
+    /**
+     * Combines the status and the start time for the given clock reading in milliseconds.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (live_status != LIVE_STATUS_WAITING) {
+            return Phase.NOT_WAITING;
+        }
+        return millisUntilStart(nowMillis) > 0L ? Phase.COUNTDOWN : Phase.OVERDUE;
     }
 
     public String getName() {
@@ -83,6 +134,20 @@
 
     public boolean isIs_pk() {
         return is_pk;
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, or null when the show is not in its countdown.
+     * Part seconds are rounded up, so the text never reads zero before the start. Hours are not
+     * split into days and can pass 24.
+     */
+    public String countdownText(long nowMillis) {
+        if (phaseAt(nowMillis) != Phase.COUNTDOWN) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart(nowMillis) + 999L);
+        return String.format(Locale.US, COUNTDOWN_FORMAT,
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void setArtists(List<LiveRewardArtistInfoEntity> artists) {
